When a month has no failed checks, the screen shows only its title above an empty list. Users cannot tell whether nothing failed or the data never loaded. The screen should say plainly that there are no records, in both class and student mode.

When a reply arrives, requestSuccess adds the month's records to the adapter and refreshes it. It then expands every group by looping up to checksNotOkAdapter.getGroupCount(). In student mode it also rebuilds the title with the count. If the response holds no records, the loop runs zero times and, apart from the student-mode title, nothing else happens. The list area stays blank. That looks the same as a request still in flight or one that quietly failed, and on a failure the catch block at least calls requestFailure.

I want an explicit message when the successful response is empty. The file already reports problems with displayToast and an inline Chinese string, as the missing-extras check does. A toast keeps to that style and needs no new view or layout id, and I cannot add either from this class alone. An empty view on the ExpandableListView would need a layout element, so I am leaving that out. The check reads checksNotOkAdapter.getGroupCount() after the data has been added. That way I don't have to assume the element type of the list returned by getMonthNotChecks, and the test matches what the user actually sees.

The new check sits inside the isRequestSuccess branch. An unsuccessful message therefore produces no "no records" toast, and exceptions still go to requestFailure. In student mode the title is still rebuilt afterwards. With a count of 0 the user sees both the toast and a title formatted with 0, which agree with each other. The header comment describes how the screen behaves, so it gets a sentence about the empty case. A test should cover two cases. An empty getMonthNotChecks must show the toast and leave the list blank. A response with one group must expand that group and show no toast.

Take a response whose month list is empty. Today the result is a blank list and, in student mode, the title count 0. With the change, the same state comes with a toast reading "本月没有未检记录". A response with two groups behaves exactly as before: both groups expand, and no toast appears.

@@ -4,7 +4,8 @@
  * month and class, and tapping a child opens this same screen for that child's student. In student
  * mode, child taps are ignored, and the title is rebuilt with the record count once the response
  * arrives. The title and the month extras are required; without them the screen shows a toast and
- * finishes.
+ * finishes. When a successful response holds no records, a toast tells the user the month is clean
+ * instead of leaving a silent blank list.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -121,6 +122,11 @@
                 for (int i = 0; i < checksNotOkAdapter.getGroupCount(); i++) {
                     recordListview.expandGroup(i);
                 }
+                if (checksNotOkAdapter.getGroupCount() == 0) {
+                    // Nothing failed this month; say so rather than leaving an empty list that
+                    // looks like a request that never finished.
+                    displayToast("本月没有未检记录");
+                }
                 if (studentId >= 0) {
                     initTitle(result.getData().getResponse().getCount());
                 }
